Native ads do not always come with body text. When one lacks it, we still write the missing text into the layout's body line and register that line as the body asset. The user sees a blank gap between the title and the button, and the ad looks broken.

Such ads should use that line for something useful the ad does carry: the advertiser's name first, otherwise the store's name. If the ad has neither, the line should take up no space. Ads that have body text must look and register exactly as they do today.

Today the body line is handled without looking at what the ad supplies. The presenter finds the view under `R.id.tv_body`, passes `nativead.getBody()` straight to `setText`, and hands the view to `setBodyView`. Body text is an optional asset in the Google Mobile Ads SDK, so `getBody()` can return null. A `TextView` accepts null and simply shows nothing, so there is no crash, only a line that probably still claims its height and margins in the caller's layout. It is also registered as the body asset although the ad has no body.

The same `NativeAd` object offers other short texts that suit this spot. `getAdvertiser()` usually comes with content ads and `getStore()` with app-install ads, and both tell the user who is behind the ad. I put the advertiser first because it names the party itself, and the store second because a store name is more generic. The headline is already on the title line, so repeating it would add nothing.

The registration has to follow the text. `NativeAdView` has separate setters for the advertiser and the store, and it associates each asset with the view registered for it. If I put an advertiser name in the view and still called `setBodyView`, the SDK would be told that the view shows a body the ad does not have. So each branch sets the text and calls the matching setter: `setBodyView`, `setAdvertiserView` or `setStoreView`. This rules out the shorter route of choosing a string first and leaving the single `setBodyView` call as it is.

When none of the three texts is present, the view becomes `View.GONE` and is not registered. I prefer that to `INVISIBLE`, which would keep the very gap I want to remove. The cost is that a layout positioning other views relative to the body line may close up a little, which is the purpose here, but caller layouts with unusual constraints are worth a look. Price and star rating stay out: a price alone says little without a store beside it, and a rating is a number that would need its own formatting.

Two examples show the difference. Take an ad with a null body and the advertiser "Example Shoes". Under the present lines the body view shows an empty string and is registered as the body. Under the new ones it shows "Example Shoes" and is registered as the advertiser. Now take an ad whose body is "Save 20% today" and whose advertiser is also "Example Shoes". Both versions show "Save 20% today" and register the view as the body, because the body is checked first and the method returns there.

I test with `TextUtils.isEmpty` and not only against null, since an empty string leaves the same blank line as a missing one. A text made only of spaces still counts as text; I leave that alone and do not trim what the advertiser sent. The view itself is still expected to exist in the layout, as it is now, since `setText` is already called on it unconditionally. The headline and call-to-action handling on either side stays as it is, and the body line is still bound between them.

The selection goes into a private static method that takes the ad view, the text view and the ad. It needs no state from the presenter, and keeping it separate stops `showAd` from growing three more branches. Nothing changes for other code: the provider still creates the presenter with its no-argument constructor, and the paid listener still reads the public `adManager` field. The class comment says what is registered with the ad view, so it has to mention the substitute text too.

A test should use ads stubbed with different combinations of the three texts and check the shown text, the visibility and which setter received the view. The cases that matter are body present together with an advertiser, body null with an advertiser, body empty with only a store, and nothing at all. The last should end with the view `GONE` and none of the three setters called. The first is the most important, since it pins that ordinary ads are unaffected.

@@ -1,13 +1,16 @@
 /*
  * Renders a bound AdMob native ad into a caller's container for a scene. It inflates the caller's
  * layout inside a NativeAdView and registers the media, icon, title, body and call-to-action views
- * with it. It then swaps that view in as the container's only child. Before rendering, it records
+ * with it. An ad without body text has its advertiser or store name shown and registered on the
+ * body line instead; with neither, that line is hidden. The presenter then swaps the ad view in
+ * as the container's only child. Before rendering, it records
  * the scene and its request id on the bound listener info, so click, impression and paid events
  * are tagged the same way. Releasing destroys the ad and takes the presenter off the shared
  * presenter stack.
  */
 package app.ads2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +77,7 @@
             titleView.setText(nativead.getHeadline());
             nativeadview.setHeadlineView(titleView);
             TextView bodyView = (TextView)view.findViewById(R.id.tv_body);
-            bodyView.setText(nativead.getBody());
-            nativeadview.setBodyView(bodyView);
+            bindBodyLine(nativeadview, bodyView, nativead);
             TextView ctaView = (Button)view.findViewById(R.id.btn_cta);
             ctaView.setText(nativead.getCallToAction());
             nativeadview.setCallToActionView(ctaView);
@@ -108,6 +110,35 @@
         AdPresenterStack.getInstance().presenters.remove(this);
     }
 
+    // Fills the body line with the first text the ad carries: body, advertiser, then store. The
+    // view is registered as the asset whose text it shows, never as a body the ad does not have.
+    private static void bindBodyLine(NativeAdView nativeadview, TextView bodyView, NativeAd nativead)
+    {
+        String body = nativead.getBody();
+        if(!TextUtils.isEmpty(body))
+        {
+            bodyView.setText(body);
+            nativeadview.setBodyView(bodyView);
+            return;
+        }
+        String advertiser = nativead.getAdvertiser();
+        if(!TextUtils.isEmpty(advertiser))
+        {
+            bodyView.setText(advertiser);
+            nativeadview.setAdvertiserView(bodyView);
+            return;
+        }
+        String store = nativead.getStore();
+        if(!TextUtils.isEmpty(store))
+        {
+            bodyView.setText(store);
+            nativeadview.setStoreView(bodyView);
+            return;
+        }
+        // Nothing to show, so the line gives up its space and is not registered.
+        bodyView.setVisibility(View.GONE);
+    }
+
     public final AdMediationManager adManager = AdMediationManager.getInstance();
 
     public static final Logger LOG = new Logger("AdmobNativeAdPresenter");
